Subtitles saved as UTF-16, which some editors write by default, are never picked up beside a remote video. The content check reads every download as UTF-8, finds no timestamp and drops the file, so the viewer simply gets no subtitles. Sidecar files in UTF-16 of either byte order, with or without a byte order mark, should be recognised and end up in the cache as UTF-8. A UTF-8 byte order mark should no longer hide that a file is markup, so marked SAMI is accepted and marked web pages are refused. Other accepted files must be cached byte for byte as today.

The weak point is the first step of looksLikeSubtitle. It builds its text with String(bytes, 0, minOf(bytes.size, 8192)), and in Kotlin that call without a charset means UTF-8. Everything after it, the search for a SAMI or TT tag, the timestamp expression and the test for Dialogue:, trusts that decoding. For UTF-8 and for the older single-byte code pages this works, because digits, colons and tags are plain ASCII there. For UTF-16 it cannot work, since each of those characters carries a zero byte beside it.

Take a small SRT file in little-endian UTF-16 with its mark: the number 1, a line break, 00:00:01,000 --> 00:00:02,500, a line break, Hi and a last line break, with CR LF breaks throughout. That is 38 characters, so 78 bytes including the FF FE mark. Today the mark decodes to two replacement characters, and then every real character is followed by U+0000. The expression wants a digit directly in front of a colon, finds a zero character there instead, and the function returns false. takeIf turns that into null, and mapNotNull in fetchSidecarSubtitles leaves the file out without a word.

There is a smaller fault of the same origin. Kotlin's trim does not count U+FEFF as whitespace, so a UTF-8 file that opens with the bytes EF BB BF does not pass text.trim().startsWith("<") even if a tag comes right after. A marked SAMI file, whose times are plain millisecond numbers, then falls into the plain text branch and is refused. A marked HTML page that happens to mention 00:01:02.500 is accepted by that same branch. Once I know the length of the mark I can skip it, and both cases come out right.

So the encoding has to be settled before any text is looked at. I want one private function that answers with a charset and the number of mark bytes, and both the check and the conversion should ask it, so they can never disagree about the same download. The three marks are easy to tell apart. A UTF-32 little-endian file also starts with FF FE and will be taken for UTF-16, but its characters then still have zeros between them, so the patterns do not match and it is refused just as now.

Unmarked UTF-16 needs a guess. The timing lines, cue numbers, spaces and line breaks of a subtitle are ASCII, so in UTF-16 their high bytes are zero and always fall on the same side of the byte pairs. Counting zeros on each side of the pairs in the first 8192 bytes is therefore a good signal. This matters for the languages the suffix list already asks for: in Persian text the letters have the high byte 06, so only the ASCII part contributes. A cue with 34 characters of numbering, timing and breaks and 60 letters still gives more than a third of the pairs, so I ask for just one eighth.

I also require one side to have more than four times the zeros of the other. A UTF-8 file padded with zeros has them on both sides nearly equally, and an odd count must not tip it into UTF-16. Some common Chinese characters have a zero low byte, which rules out demanding none at all on the weaker side. A wrong guess towards UTF-16 has a limited effect in any case, because the decoded text must still show a tag, a timestamp or a Dialogue: line before anything is accepted.

The sample length needs thought too. 8192 bytes of UTF-16 are only 4096 characters, and an ASS file with a long style section could have its first Dialogue: line beyond that. For UTF-16 I read twice as many bytes, so the check reaches as far into the text as it does for ASCII today. For UTF-8 the length stays at 8192 bytes, merely counted from after the mark, so unmarked UTF-8 files are judged on exactly the sample they are judged on now.

Recognising the file is half of the job. I could keep the raw UTF-16 bytes and leave the rest to whatever reads the cache, but I do not know that every reader copes with UTF-16, least of all without a mark, and that would have to be checked for each format. Converting right after the check is safer: the returned files are then in an encoding that subtitle parsers take for granted. The caller in SubtitleCache passes the same arguments and still gets a list of files, only sometimes a longer one.

The conversion must be narrow. A file that is not UTF-16 goes through as the very same array, including a UTF-8 mark if it has one. It is tempting to convert old code pages such as Windows-1256 as well, since Persian subtitles are often saved that way, but those files pass the check today on their ASCII timestamps, and a wrong guess would destroy text that the reader may handle properly. I leave them alone. With the example above, the new lines detect a two byte mark and UTF-16LE, find 00:00:01,000, and yield 38 bytes of UTF-8 without a mark. Without the mark, all 38 pairs have a zero second byte, and the outcome is the same.

One trap is XML. The check accepts TT markup, and a UTF-16 document of that kind may declare encoding="UTF-16" on its first line. After conversion that declaration would be false, and a parser that believes it would read garbage. I replace the name in the declaration with UTF-8, only at the very start of the text and only where it names UTF-16 or one of its two byte orders.

As for size, the cap on the body counts the bytes received, and I convert only after it. Text in scripts that need three bytes in UTF-8 grows by up to half, so a body right at 3 MiB can become about 4.5 MiB. That is acceptable for a cache file and simpler than a second limit. The conversion sits inside the existing try, so anything unexpected there ends as null, like any other failed download.

Tests can work on byte arrays alone. They should pin the example in both byte orders, with and without a mark, through the check and the conversion, and compare the result with the UTF-8 text. They should also cover an unmarked Persian cue, a UTF-8 file padded with zeros, marked SAMI accepted, a marked HTML page with a timestamp refused, an XML declaration renamed, an empty array refused, and a Windows-1256 file returned unchanged.

@@ -2,7 +2,8 @@
  * Derives display names and extensions from URIs, extracts web addresses from text, and fetches
  * subtitles stored beside remote videos: fetchSidecarSubtitles builds one address per suffix, and
  * downloadFile reuses a cached copy or else downloads, caps and sniffs each one with
- * looksLikeSubtitle.
+ * looksLikeSubtitle. Subtitles may be UTF-8 or UTF-16, with or without a byte order mark; those in
+ * UTF-16 are stored as UTF-8.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -63,7 +65,10 @@
     val subtitleSuffixes =
         listOf(".srt", ".en.srt", ".eng.srt", ".English.srt", ".fa.srt", ".per.srt", ".Persian.srt", ".vtt", ".ass")
 
-    /** Subtitle files beside a remote video: each of [subtitleSuffixes] in place of its extension, kept in the cache folder. */
+    /**
+     * Subtitle files beside a remote video: each of [subtitleSuffixes] in place of its extension, kept in the cache folder.
+     * Subtitles in UTF-16 are converted to UTF-8 before they are kept; all others are kept as they came.
+     */
     suspend fun fetchSidecarSubtitles(uri: Uri, context: Context, key: String): List<File> {
         val base = uri.buildUpon().clearQuery().fragment(null).build().toString().substringBeforeLast('.')
         val dir = File(context.cacheDir, "sidecar-subtitles").apply { mkdirs() }
@@ -72,9 +77,51 @@
         return subtitleSuffixes.mapNotNull { downloadFile(dir, key, it.removePrefix("."), Uri.parse(base + it)) }
     }
 
+    /** The charset of a subtitle's text, and the length of the byte order mark in front of it. */
+    private class TextEncoding(val charset: Charset, val markLength: Int) {
+        val isUtf16: Boolean
+            get() = charset != Charsets.UTF_8
+    }
+
+    private fun detectEncoding(bytes: ByteArray): TextEncoding {
+        fun hasMark(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+        return when {
+            hasMark(0xEF, 0xBB, 0xBF) -> TextEncoding(Charsets.UTF_8, 3)
+            hasMark(0xFF, 0xFE) -> TextEncoding(Charsets.UTF_16LE, 2)
+            hasMark(0xFE, 0xFF) -> TextEncoding(Charsets.UTF_16BE, 2)
+            else -> TextEncoding(guessUnmarkedCharset(bytes), 0)
+        }
+    }
+
+    /**
+     * Tells unmarked UTF-16 from UTF-8 by its zero bytes. The digits, colons and line breaks of a
+     * subtitle have a zero high byte in UTF-16, so the zeros gather on one side of the byte pairs.
+     * Older single-byte charsets count as UTF-8 here.
+     */
+    private fun guessUnmarkedCharset(bytes: ByteArray): Charset {
+        val pairs = minOf(bytes.size, SNIFF_LENGTH) / 2
+        var firstZeros = 0
+        var secondZeros = 0
+        for (i in 0 until pairs) {
+            if (bytes[2 * i].toInt() == 0) firstZeros++
+            if (bytes[2 * i + 1].toInt() == 0) secondZeros++
+        }
+        // One side has to lead clearly: zero padding in a UTF-8 file falls on both sides alike.
+        return when {
+            secondZeros * 8 >= pairs && secondZeros > firstZeros * 4 -> Charsets.UTF_16LE
+            firstZeros * 8 >= pairs && firstZeros > secondZeros * 4 -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+    }
+
     fun looksLikeSubtitle(bytes: ByteArray): Boolean {
-        val text = String(bytes, 0, minOf(bytes.size, 8192))
-        // Checks only the first 8192 bytes: markup needs a SAMI or TT tag, plain text an SRT/VTT
+        val encoding = detectEncoding(bytes)
+        // UTF-16 spends two bytes on each character, so its sample is twice as long.
+        val sampleLength = if (encoding.isUtf16) 2 * SNIFF_LENGTH else SNIFF_LENGTH
+        val available = bytes.size - encoding.markLength
+        val text = String(bytes, encoding.markLength, minOf(available, sampleLength), encoding.charset)
+        // Checks only this sample: markup needs a SAMI or TT tag, plain text an SRT/VTT
         // timestamp like 00:01:02,500 or an ASS Dialogue line.
         if (text.trim().startsWith("<")) {
             return text.contains("<sami", true) || text.contains("<tt", true)
@@ -83,12 +130,27 @@
             return regex.matcher(text).find() || text.contains("Dialogue:")
         }
     }
+
+    private val xmlUtf16Declaration =
+        Regex("^(<\\?xml[^>]*encoding\\s*=\\s*[\"'])utf-16(le|be)?", RegexOption.IGNORE_CASE)
+
+    /** Converts UTF-16 text to UTF-8 without a byte order mark; any other bytes come back untouched. */
+    internal fun toUtf8(bytes: ByteArray): ByteArray {
+        val encoding = detectEncoding(bytes)
+        if (!encoding.isUtf16) return bytes
+        val text = String(bytes, encoding.markLength, bytes.size - encoding.markLength, encoding.charset)
+        // An XML declaration that still named UTF-16 would mislead the parser.
+        return xmlUtf16Declaration.replaceFirst(text, "$1UTF-8").toByteArray(Charsets.UTF_8)
+    }
 }
 
 /** True for an http or https URI. */
 fun Uri.isHttpScheme(): Boolean = MediaUris.isHttpScheme(this)
 
 private val MAX_DOWNLOAD_BYTES = 3L * 1024 * 1024
+
+/** How much of a download is sniffed: bytes of UTF-8 text, or two-byte units of UTF-16 text. */
+private const val SNIFF_LENGTH = 8192
 
 internal suspend fun downloadFile(dir: File, name: String, ext: String, url: Uri): File? {
     val file = File(dir, "$name-$ext")
@@ -119,6 +181,8 @@
             if (stream.size() > MAX_DOWNLOAD_BYTES) return null
             stream.toByteArray()
         }.takeIf { MediaUris.looksLikeSubtitle(it) }
+            // The cap counts the bytes received; converted text can be up to half as long again.
+            ?.let { MediaUris.toUtf8(it) }
     } catch (_: Exception) {
         null
     } finally {
